The login request is decoded on the main thread and outside the app's error handling. The JSON reply is parsed twice: once as BaseResponse and, on success, again as LoginResultBean. That parsing only starts after the stream has switched to the main thread and after the error-handling step.

A malformed or empty reply therefore reaches the caller's observer as a raw parsing exception that none of the shared error handling has seen. Parsing should happen before the switch to the main thread, and parse failures should get the same error handling as network failures. What the observer receives on success and on a non-success status must not change.

Today `login` builds its stream in this order: `create`, then `ioToMainTransformer`, then `errorHandlingTransformer`, and only then the `map` that runs Gson. The mapper reads the reply as a `BaseResponse` to check `getStatus()`. When the status is 1 it parses the same string again as a `LoginResultBean`. Both Gson passes sit downstream of the thread switch, so they run on the main thread. They also sit downstream of the error-handling step, so anything thrown inside the mapper never passes through it.

Two failures are easy to produce from the lines themselves. If the body is not JSON, say an HTML error page, `gson.fromJson` throws a `JsonSyntaxException`. If the body is empty, Gson returns null and `baseResponse.getStatus()` throws a `NullPointerException`. Either exception goes straight to `observer.onError` untouched. Transport errors, by contrast, probably get whatever mapping, messaging or retry `errorHandlingTransformer` applies. So the caller sees two different error shapes for what is, from the user's point of view, the same failed login.

The cause is the position of the `map` in the chain. The fix is to move the decoding ahead of both `compose` calls. It then runs on the thread the request itself runs on, before the hop to the main thread. Any exception it throws becomes an upstream error that the error-handling transformer receives like any other.

I also lift the anonymous `Function` out of the call chain into a private static final field, `LOGIN_RESPONSE_PARSER`. It keeps the raw `Function` style, its body and its comments. This keeps the chain short enough that its order can be read at a glance. The mapper holds no state, so one shared instance is safe. It still creates a fresh `Gson` per call, as it does today; I am not changing that here.

I considered the alternative the code half suggests: leave the order alone and wrap the body of `apply` in a try/catch that turns parse failures into a `BaseResponse`. I rejected it. Nothing in this class knows how to construct a meaningful `BaseResponse` for a failure, and it would hide the error from the shared handling instead of routing it there. Reordering keeps the success and status paths exactly as they are and fixes both the thread and the error routing at once.

Moving the `map` upstream does change what the two transformers see: parsed objects instead of the raw `String`. `ioToMainTransformer` only changes schedulers, so it is indifferent to the item type. `errorHandlingTransformer` is probably a generic `ObservableTransformer` that only touches the error channel. Whether it ever inspects items as strings still has to be checked before this lands. The Javadoc on `login` is updated to say where decoding happens and how its failures are delivered. The comment about the observer checking which type arrived stays true.

For examples, take a reply of `{"status":1,...}`. Today it is parsed twice on the main thread and a `LoginResultBean` reaches `onNext`. Afterwards the same two parses happen before the main-thread switch, and the same `LoginResultBean` reaches `onNext`. A reply with status 0 yields the `BaseResponse` in both versions. A reply of `<html>` today ends in a bare `JsonSyntaxException` at `onError`. Afterwards that exception passes through `errorHandlingTransformer` first. A test should pin down all three cases: the type delivered for status 1, the type delivered for another status, and that a malformed body is seen by the error-handling step rather than arriving raw.

@@ -17,37 +17,41 @@
 // 登录
 public class LoginService {
 
+    // Turns the raw reply body into what the observer receives.
+    private static final Function LOGIN_RESPONSE_PARSER = new Function() {
+        @Override
+        public Object apply(Object o) throws Exception {
+            Gson gson = new Gson();
+            String json = (String) o;
+            // The reply is first read as a BaseResponse only to check its status
+            // field.
+            BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
+            // Status 1 is the only success value; the same JSON is then parsed again
+            // as the full LoginResultBean.
+            if (baseResponse.getStatus() == 1) {
+                // 登录成功
+                return gson.fromJson(json, LoginResultBean.class);
+            }
+            // On any other status the observer gets a BaseResponse instead, so it has
+            // to check which of the two types arrived.
+            return baseResponse;
+        }
+    };
+
     public LoginService() {
     }
 
     /**
      * Username and password go through CryptoUtil.encrypt before the request; uuid, brand, model
-     * and api are sent as given.
+     * and api are sent as given. The reply is decoded before the switch to the main thread, so
+     * parse failures pass through the same error handling as request failures.
      */
     public void login(LoginBean loginBean, Class<?> tag, Observer observer) {
         io.reactivex.Observable.create(ApiRequests.login(CryptoUtil.encrypt(loginBean.getUsername()), CryptoUtil.encrypt(loginBean.getPassword()),
                 loginBean.getUuid(), loginBean.getBrand(), loginBean.getModel(), loginBean.getApi(), tag))
+                .map(LOGIN_RESPONSE_PARSER)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.errorHandlingTransformer())
-                .map((new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        Gson gson = new Gson();
-                        String json = (String) o;
-                        // The reply is first read as a BaseResponse only to check its status
-                        // field.
-                        BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
-                        // Status 1 is the only success value; the same JSON is then parsed again
-                        // as the full LoginResultBean.
-                        if (baseResponse.getStatus() == 1) {
-                            // 登录成功
-                            return gson.fromJson(json, LoginResultBean.class);
-                        }
-                        // On any other status the observer gets a BaseResponse instead, so it has
-                        // to check which of the two types arrived.
-                        return baseResponse;
-                    }
-                }))
                 .subscribe(observer);
 
     }
